Confirming a Starline bid without a connection only flashes "No Internet Connection", and the bid goes nowhere. Let the user try again straight from that message, sending exactly the bid they confirmed, and keep the message up a little longer so there is time to tap.

At present the connectivity check happens once per confirm. If ApiClient.isConnected(activity) is false, the else branch shows a short Snackbar and the finished masterObject is simply dropped. The user has to go through confirmation again, although the complete bid was already assembled a moment earlier. A brief loss of signal is the likeliest reason to land there, so a second attempt is often all that is needed.

The Snackbar already carries the message, so its own action is the natural place for a Retry. The check and the post need to be callable again, so I move them into a private sendBid that takes masterObject. Calling onClick again would be less work, but it would read the screen afresh and could send something other than what was confirmed. Queuing the bid to go out by itself later is worse still: a bid should leave only when the user asks for it.

Take a bid with one result entry of digits "123" and points "10". Offline, today's code shows the message and enqueues nothing. With the change, the same click shows the message with Retry; tapping it once the connection is back posts that same entry under new_result, and tapping it while still offline brings the message up again. When connected from the start, the request is built and enqueued as before. The submitjsonobject log now runs once per attempt.

LENGTH_SHORT is tight for something tappable, so I use LENGTH_LONG. I avoid LENGTH_INDEFINITE because a lingering Retry could be tapped after the user had confirmed the same bid a second time, placing it twice. The screen creates the listener with itself and the dialog, and that constructor is unchanged. A test should pin down that offline nothing is enqueued, that Retry when connected enqueues one call with an identical body, and that bids altered in between do not leak into it.

@@ -51,6 +51,15 @@
         masterObject.addProperty("session", "Open")
         masterObject.add("result", digitsArray)
 
+        sendBid(masterObject)
+    }
+
+    /**
+     * Posts the confirmed bid, or offers a retry when there is no connection. A retry reuses
+     * [masterObject] as it is, so what goes out is what the user confirmed, even if the bids on
+     * the screen have changed since.
+     */
+    private fun sendBid(masterObject: JsonObject) {
         //make post request
         if (ApiClient.isConnected(activity)) {
             val body = JsonObject()
@@ -62,7 +71,11 @@
             // onClick has returned.
             bidResultCall.enqueue(StarlineBidCallback(activity))
         } else {
-            Snackbar.make(activity.mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            // Not LENGTH_INDEFINITE: a retry left on screen could send a bid that the user has
+            // meanwhile confirmed again.
+            Snackbar.make(activity.mainrelay, "No Internet Connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { sendBid(masterObject) }
+                .show()
         }
 
         // This log runs on both branches, so it does not show that anything was sent.
